When the tab row holds more than four items it becomes scrollable, but moving the selection never moves the row. If the host selects a tab that sits past the right edge, the black marker moves to a tab the user cannot see. The same happens when a half-visible tab is tapped. Whenever a tab becomes selected, by a tap, by the host or by a new list, the row should scroll so that this tab is centred as far as the row allows. Hosts that do not want this should be able to switch it off at runtime.

Today `setList` gives each tab a weight of 1 when there are four items or fewer. In that case the tabs share the visible width and nothing can scroll. With five or more items the layout params get no weight, so the row is wider than the view and the `HorizontalScrollView` scrolls. Selection is painted by `select` and `unSelect`, which only change the background of the `tab_ad_line` view, and `select` records the position in `selectNum`. Nothing touches the scroll position. The host calls `setList(list)` and later `updateSelection(pos)`, probably from its own paging logic, so the selection can move to any index and the row stays where the user last left it.

The gap comes from treating selection and scrolling separately. Even a tap on a tab that is half off the edge leaves it half hidden. For a row whose only job is to show which item is current, the selected tab should always be visible.

I want the scrolling to happen in one spot that every selection path already passes through. All three paths end in `select(tv, position)`: the `updateSelection(0)` at the end of `setList`, the tap handled by `onClick`, and the host's `updateSelection(pos)`. So `select` calls a new private helper right after it paints the line black. It does so even when the line view is missing, because the tab is still the selected one. `unSelect` needs nothing.

I could compute the offset from the index, for example `position` times the tab width taken from the image size formula. That would ignore the margins and padding of `layout_welfare_tab_item` and break whenever that layout changes. Reading `getLeft()` and `getWidth()` from the real child is exact. The catch is timing. Right after `setList` the new children have not been laid out yet, so their left edge and width are still 0. I therefore post the work with `post(Runnable)` so it runs after the pending layout pass. The scroll uses `smoothScrollTo`, since the tab should slide into place rather than jump.

The target centres the tab: its left edge plus half its width, minus half the view's width. I clamp this between 0 and the container width minus the view width. `smoothScrollTo` would probably clamp on its own, but the explicit bound makes the intent plain. It also covers the weighted case: when four or fewer tabs fit, the maximum is 0 and the target becomes 0, so nothing moves.

Some edge cases follow from posting. If `setList` runs again before the runnable fires, the old child is removed and its parent is no longer `mTabsContainer`, so the runnable returns without scrolling to a stale view. If the view is still 0 wide when it fires, for example while hidden, there is nothing sensible to centre in, and it returns as well. `getChildAt` can return null when the row holds fewer children than `mList` has items, which is what the existing comment in `setList` describes for a short list that clears the row but keeps the previous list. `select` already returns early on a null tab, so the helper never sees it. It also gets its own null check, because the new setter hands it `getChildAt(selectNum)` directly. After a short list has cleared the row, that call returns null.

The switch is a boolean field that defaults to on, plus a public setter. When the setter turns the behaviour back on, it brings the currently selected tab into view, so re-enabling never leaves the marker off screen. Turning it off simply stops future scrolls. This changes what existing hosts see: the row now follows the selection. That is exactly what the task asks for, and hosts that depend on the old static row can switch it off. `setList` and `updateSelection` keep their signatures, and `selectNum`, the tracking call in `uploadCp` and the early return for the already-selected tab all stay as they are. Tapping the current tab still does nothing, scrolling included.

For an example, suppose the view is 1080 px wide and holds six tabs, each laid out 244 px wide with no margins, so the container is 1464 px. Today `updateSelection(5)` paints the tab spanning 1220 to 1464 while `scrollX` stays 0, and the marker is entirely out of sight. With the change, the target is 1220 + 122 - 540 = 802. The maximum is 1464 - 1080 = 384, so the row slides to 384 and the last tab sits flush with the right edge. For `updateSelection(2)` the tab spans 488 to 732, the target is 488 + 122 - 540 = 70, and the row moves 70 px so that the tab is centred. With only four items the maximum is probably 0 and every target clamps to 0.

Two comments would become false and need mending. The `setList` comment that explains the missing weight should say that the selected tab is brought into view. The comment in `updateSelection` that describes what `select` does should say that it also scrolls and that both steps are skipped for a missing child.

A test should pin down a few things. After `setList` with six items and a layout pass, `updateSelection(5)` ends at the maximum scroll, and `updateSelection(0)` returns to 0. With four items `getScrollX()` stays 0. With the switch off, `updateSelection(5)` leaves `getScrollX()` unchanged, and turning it back on scrolls to the selected tab. Calling `setList` twice in a row must not scroll toward a tab from the first list.

@@ -38,6 +38,11 @@
      */
     private int selectNum = -1;
     private Context mContext;
+    /**
+     * Whether a newly selected tab is scrolled into view. It only has an effect when the row is
+     * wider than the view, which happens with more than four tabs.
+     */
+    private boolean mScrollToSelected = true;
 
     public WelfareTabHorizontalScrollView(Context context) {
         super(context);
@@ -64,6 +69,17 @@
         this.addView(mTabsContainer);
     }
 
+    /**
+     * Turns scrolling the selected tab into view on or off. It is on by default. Turning it on
+     * also brings the tab that is selected now into view.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+        if (scrollToSelected && selectNum >= 0) {
+            scrollToTab(mTabsContainer.getChildAt(selectNum));
+        }
+    }
+
     public void setList(List<SalesADDataItem> list) {
         // With fewer than three items the row is cleared, but mList keeps the previous list.
         if (list.size() < 3) {
@@ -81,7 +97,7 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         // Up to four tabs share the width through equal weight. A longer row has no weight, so it
-        // can scroll.
+        // can scroll, and select brings the selected tab into view.
         if (mList.size() <= 4) {
             lp.weight = 1;
         }
@@ -133,8 +149,8 @@
             }
             boolean flag = (i == position);
             if (flag) {
-                // select also records position in selectNum. It skips that step if the child view
-                // is missing.
+                // select also records position in selectNum and scrolls the tab into view. It
+                // skips both steps if the child view is missing.
                 select(tv, position);
             } else {
                 unSelect(tv);
@@ -164,6 +180,36 @@
         if (tab_line != null) {
             tab_line.setBackgroundResource(R.color.black);
         }
+        scrollToTab(tab);
+    }
+
+    /**
+     * Centres the given tab in the visible width as far as the row allows. The work is posted,
+     * because right after setList the tabs are not laid out yet and their left edge and width are
+     * still 0.
+     */
+    private void scrollToTab(final View tab) {
+        if (!mScrollToSelected || tab == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been removed by a later setList, or the view may not have a
+                // width yet.
+                if (tab.getParent() != mTabsContainer || getWidth() == 0) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                int maxScroll = Math.max(0, mTabsContainer.getWidth() - getWidth());
+                if (target < 0) {
+                    target = 0;
+                } else if (target > maxScroll) {
+                    target = maxScroll;
+                }
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 
     @Override
